The location details view always shows the GPS coordinate with two decimals and the in-game coordinate in whole numbers. Nobody using the view can ask for anything finer or coarser, so maps that need more detail, or screens that want shorter text, have no way to get it. Let the owner of the view choose the decimals for each coordinate separately, from zero to six, and reject anything outside that range. A choice made while a location is already displayed should show immediately, and tapping the GPS line should use the digits on screen. Without a choice, everything stays as it is today.

The precision of both coordinates is baked into bind. For GPS the formatter gets a minimum and a maximum of two fraction digits, with rounding toward negative infinity. For the in-game pair the pattern is the literal "%.0f / %.0f" under Locale.ENGLISH. Neither number comes from a parameter or a property, so the only way to get different output today is to change the view itself.

The need is simple: two settings, one per coordinate, because the two already differ in their defaults and in how they round. A single shared setting would have no sensible default, since it could not be two for GPS and zero for the in-game pair at the same time. So I want gpsFractionDigits starting at 2 and ingameFractionDigits starting at 0, which keeps the output exactly as it is for anyone who never touches them.

I considered adding the digits as parameters of bind. That would suit a one-off call, but precision is a preference of the screen rather than a fact about the tapped location, and every caller would have to carry it along. The view already holds its configuration in plain mutable properties such as addPingMapListener, so properties fit the style and leave the signature of bind alone. An XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough to start with.

A property raises a question that a parameter does not: what happens when it changes after bind. If the setter only stored the number, the text would keep its old digits until the next tap on the map, which would look like a setting that does not work. So the view has to remember the two coordinates of the last bind and redraw the affected one. I keep them in boundGpsCoordinate and boundIngameCoordinate, and bind overwrites both on every call, including with null.

Redrawing should not mean calling the whole of bind again. That would require storing the position and the share text as well, and it would renew the share, marker and ping listeners for no reason. Instead I split the two coordinate sections into showGpsCoordinate and showIngameCoordinate. Bind calls them in the same order as the sections run now, and each setter calls only its own. The null branch that sets View.GONE moves with each section, so hiding an absent coordinate works as before.

The GPS line has a subtlety. Its click listener is a ClickHandler built from easting and northing, the strings prepared for that line, not from the raw point. If a precision change updated the text but not the listener, a tap would carry the old digits while the screen shows new ones. Because the listener is installed inside the same section that sets the text, redrawing through showGpsCoordinate renews both together.

The in-game line is different: its ClickDispatcher receives the ingameCoordinate object itself. It never sees the formatted text, so the new setting has no influence on what a tap passes on. Whatever the dispatcher does with the point probably uses its own formatting, and whether that should follow the new setting is still to be checked; I leave it out of this work. Both click classes cast one of their arguments to LocationDisplayView, and they still receive this view in the same position.

Take a GPS x of 1234.567. Today it always becomes "1234.56". With the default it still does; with gpsFractionDigits at 1 it becomes "1234.5", and at 0 it becomes "1234" with no trailing separator. The floor rule stays in force at every precision, so -3.001 gives "-3.01" at two decimals and "-4" at zero. That last result may surprise someone, but it is the existing rounding applied consistently, and switching modes by precision would be worse.

For the in-game pair, 5120.4 and 9876.5 currently show as "5120 / 9877". The default pattern expands to the same "%.0f / %.0f", so that result holds. With ingameFractionDigits at 1 the pattern is "%.1f / %.1f" and the line reads "5120.4 / 9876.5". The separator remains a point because Locale.ENGLISH is untouched.

The range needs a rule, because the two formatting paths treat bad input differently. DecimalFormat quietly turns a negative digit count into zero, while a pattern such as "%.-1f" throws from the formatter, and only once something is bound. I would rather reject the value where it is set, with a message naming the limits. Six decimals as the upper bound is a judgement: it is far finer than the present two, and beyond it the line mostly grows with digits nobody reads. Both setters share one check, so the limits cannot drift apart.

Setting a precision before the first bind must do nothing visible. At that point the remembered coordinates are null, and passing null into the drawing functions would hide the line instead of leaving the layout as it is. The setters therefore redraw only when there is a coordinate to redraw. The same condition covers a view whose last bind had no GPS coordinate: the line stays hidden, and the new digits apply the next time one arrives. Setting the value it already has returns early.

Some comments need to follow. The one above the formatter promises exactly two decimals, and the one above the in-game section says values are rounded to whole numbers; both become true only for the defaults, so they have to say what governs the count. The class description should mention the settings and that changing one after bind renews the listener of that coordinate, since it currently ties listener renewal to bind alone.

A test should pin the defaults first: the same strings as now for 1234.567 and for the pair 5120.4 and 9876.5. Then it should change each setting after bind and check that only the matching line changes, that a tap on the GPS line carries the new digits, and that a setting made before bind is honoured once a location arrives. Finally it should confirm that -1 and 7 are rejected with IllegalArgumentException while 0 and 6 are accepted, and that a rejected value leaves the earlier setting in place.

@@ -4,7 +4,9 @@
  * child views into an x_2 binding and sets vertical orientation with bottom padding; both
  * constructors call it, so the binding exists before bind runs. bind formats the coordinates,
  * toggles visibility and installs fresh click listeners on every call, so each listener captures
- * the position and text of the most recent bind.
+ * the position and text of the most recent bind. gpsFractionDigits and ingameFractionDigits set how
+ * many decimals the two coordinates show; changing one after bind redraws that coordinate and
+ * renews its listener.
  */
 package com.galvovel.izurvive.ui.map.location
 
@@ -40,6 +42,35 @@
     var addMarkerListener: AddMarkerListener? = null
     var addPingMapListener : AddPingMapListener? = null
 
+    // Coordinates of the most recent bind, kept so that a precision change can redraw them
+    private var boundGpsCoordinate: PointD? = null
+    private var boundIngameCoordinate: PointD? = null
+
+    // Decimals of the GPS coordinate, from 0 to MAX_FRACTION_DIGITS. Applies to the shown text and
+    // to the digits its click handler receives.
+    var gpsFractionDigits: Int = DEFAULT_GPS_FRACTION_DIGITS
+        set(value) {
+            checkFractionDigits(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing to redraw before the first bind or while the coordinate is absent
+            boundGpsCoordinate?.let { showGpsCoordinate(it) }
+        }
+
+    // Decimals of the in-game coordinate, from 0 to MAX_FRACTION_DIGITS. Applies to the shown text
+    // only, the click listener receives the unrounded point.
+    var ingameFractionDigits: Int = DEFAULT_INGAME_FRACTION_DIGITS
+        set(value) {
+            checkFractionDigits(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            boundIngameCoordinate?.let { showIngameCoordinate(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         initViews()
     }
@@ -69,14 +100,16 @@
         setPadding(0, 0, 0, (64 * CoreApp.densityScale).toInt())
     }
 
-    fun bind(position: GeoPoint, ingameCoordinate: PointD?, gpsCoordinate: PointD?, shareText: String?) {
+    // Shows the GPS coordinate and renews its click listener; null hides the line
+    private fun showGpsCoordinate(gpsCoordinate: PointD?) {
         if (gpsCoordinate != null) {
             // getNumberInstance follows the default locale, so the next lines pin the format to
-            // exactly two decimals, rounding toward negative infinity, no grouping and '.' as
-            // separator; 1234.567 becomes "1234.56" and -3.001 becomes "-3.01".
+            // exactly gpsFractionDigits decimals, rounding toward negative infinity, no grouping
+            // and '.' as separator; with two decimals 1234.567 becomes "1234.56" and -3.001
+            // becomes "-3.01".
             val decimalFormat = NumberFormat.getNumberInstance() as DecimalFormat
-            decimalFormat.minimumFractionDigits = 2
-            decimalFormat.maximumFractionDigits = 2
+            decimalFormat.minimumFractionDigits = gpsFractionDigits
+            decimalFormat.maximumFractionDigits = gpsFractionDigits
             decimalFormat.roundingMode = RoundingMode.FLOOR
 
             // decimalFormatSymbols hands back a copy, so the changed separator only takes effect
@@ -100,15 +133,19 @@
         } else {
             (binding.e as TextView).visibility = View.GONE
         }
+    }
 
-        // In-game values are rounded to whole numbers under Locale.ENGLISH regardless of device
-        // locale, so 5120.4 and 9876.5 show as "5120 / 9877".
+    // Shows the in-game coordinate and renews its click listener; null hides the line
+    private fun showIngameCoordinate(ingameCoordinate: PointD?) {
+        // In-game values are rounded to ingameFractionDigits decimals under Locale.ENGLISH
+        // regardless of device locale, so with the default of zero 5120.4 and 9876.5 show as
+        // "5120 / 9877".
         if (ingameCoordinate != null) {
             (binding.f as TextView).text = context.getString(
                 R.string.location_info_details_game_coordinate,
                 String.format(
                     Locale.ENGLISH,
-                    "%.0f / %.0f",
+                    "%.${ingameFractionDigits}f / %.${ingameFractionDigits}f",
                     ingameCoordinate.x,
                     ingameCoordinate.y
                 )
@@ -118,6 +155,13 @@
         } else {
             (binding.f as TextView).visibility = View.GONE
         }
+    }
+
+    fun bind(position: GeoPoint, ingameCoordinate: PointD?, gpsCoordinate: PointD?, shareText: String?) {
+        boundGpsCoordinate = gpsCoordinate
+        boundIngameCoordinate = ingameCoordinate
+        showGpsCoordinate(gpsCoordinate)
+        showIngameCoordinate(ingameCoordinate)
 
         // The share button is hidden when shareText is null, yet its listener is still replaced
         // and carries the null text.
@@ -130,5 +174,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_GPS_FRACTION_DIGITS = 2
+        const val DEFAULT_INGAME_FRACTION_DIGITS = 0
+        const val MAX_FRACTION_DIGITS = 6
+
+        private fun checkFractionDigits(digits: Int) {
+            require(digits in 0..MAX_FRACTION_DIGITS) {
+                "Fraction digits must be between 0 and $MAX_FRACTION_DIGITS, but got $digits"
+            }
+        }
     }
 }
